The merge worker in VideoMerge repeats the same steps in several places. Opening a clip, with its failure cleanup, is written out three times, and the video and audio set-up for copying is nearly identical code with a different number of release calls on each failure path. Listener messages are also built in two different styles. Every later fix has to be made in each spot, and a missed release leaks an extractor. Please remove the repetition so that each step lives in one place. Merged output, listener events and their order, and handling of unreadable clips must stay exactly as they are.

The worker does two small jobs over and over: it opens a clip with a MediaExtractor, and it sends a message to uiHandler. Neither job is difficult, but both are written out by hand at each site, and the sites have drifted apart in style. I want each job to exist once, without any change in what a merge produces or reports.

Opening is the more important of the two, because it carries cleanup. The format scan creates an extractor, calls setDataSource inside a try, and on any exception releases the extractor and moves on to the next clip. copyAndWriteToFile does the same thing twice more, once for video and once for audio, except that it returns false instead of moving on. That makes three copies of one try and catch, which differ only in what the caller does next.

The copy function then adds a second layer of repetition. After each open it calls selectTrack with a MIME prefix, checks for a negative index, releases and returns false if there is none, and otherwise selects the track. The audio half has to release two extractors on both of its failure paths, while the video half releases one. So there are four early returns with six release calls among them, and a reader has to check each return to be sure nothing stays open.

The cause is that no function in the worker means "give me this clip positioned on this kind of track, or nothing". selectTrack only looks up an index on an extractor that is already open. I therefore add two private functions next to it. openExtractor opens a path and returns null after releasing when the open throws. openTrack builds on openExtractor, and returns the extractor together with the track index, or null after releasing when there is no matching track.

I keep these as two functions because the format scan does not want a track straight away. It opens one extractor per clip and then looks for a video track, and probably an audio track, on that same extractor. If it used openTrack, it would have to open the file once per track type, and a clip without video would look the same as a clip that cannot be opened. With openExtractor the scan keeps its single open, and its failure branch shrinks to an elvis operator with return@forEach.

For the return value of openTrack I considered a small class holding the extractor, the index and the copy state. That would spread into the sample loop, which reads its own local variables, and it would turn a contained cleanup into a rewrite of the interleaving logic. A Pair destructured into videoExtractor and videoIndex, and into audioExtractor and audioIndex, leaves the same four names and types in scope. The code that follows can therefore go on using them as it does now.

Returning only the extractor and reading sampleTrackIndex from it afterwards looks tempting, but it is not equivalent. That property describes the current sample, so it is -1 for a track that has no samples, whereas selectTrack returns the position in the track list. Passing the index along explicitly avoids that difference.

One failure-path release remains in copyAndWriteToFile itself. When the audio side comes back null, the video extractor is already open, and only the caller knows about it, so the caller has to release it before returning false. I keep this as a plain null check. The video side needs no such block, since nothing else is open when it fails, and an elvis return is enough.

Take a clip that has a video track at index 0 and no audio track. Today the first extractor opens, videoIndex is 0 and the track is selected. The second extractor opens, audioIndex is -1, both extractors are released and the function returns false. With the new code, openTrack returns the extractor with 0 for "video/". For "audio/" it finds -1, releases its own extractor and returns null, and then the caller releases the video extractor and returns false. The result is the same, and both extractors are still released. Only the order of the two releases is swapped, and they are independent objects.

For a path that cannot be opened, the present code catches the exception from the first setDataSource, releases that extractor and returns false without creating a second one. In the new code openExtractor returns null, openTrack passes the null on, and the elvis return leaves before the audio side is tried. In the format scan, the same path leads to return@forEach exactly as it does now.

The messages are the second job. The early failure and the final result use Message.obtain with the handler, the event and the value, while the per-clip failure and the progress update obtain a blank message and fill in what and obj over four lines each. The two forms deliver the same thing, because sendMessage sets the target to uiHandler anyway. I add one function, postEvent, that takes the event and its value, and all four sites call it. The conditions around each call, such as succeeded && !stop before the final one, stay where they are.

With three clips of which only the second lacks audio, the loop sends progress 33, then a false result, then progress 100, because (index + 1) * 100 / 3 gives 33 for index 0 and 100 for index 2. The new calls send the same three values with the same event codes in the same order. Since failed is set by the second clip, no success follows, as the comment on that branch already says. I leave the arithmetic alone, and I also leave alone the choice to report every failed clip separately, even though that choice is debatable, because changing either would be visible to listeners.

Nothing changes for the code that uses VideoMerge. InterimCamera and OldCamera set a result listener and call mergeVideo, and PreviewActivity sets a progress listener as well. All the new functions are private to the worker, so the public methods keep their signatures. The value parameter of postEvent is typed Any because progress is an Int and results are Boolean. The handler has to cast obj back to those types, so each call must still pair the right type with the right event. No new import is needed, since Message is still used inside postEvent and Pair is part of the Kotlin standard library.

A test needs real media, so it is probably an instrumented one on a device. It should merge three good clips and expect 33, 66, 100 and then true. It should replace the middle clip once with a file that has no audio and once with a missing path, and expect 33, false, 100 and no success in both cases. A list made up only of unreadable paths should give a single false and no progress. Leaks are harder to observe from outside, so for those I rely on the structure: each opening function releases what it opened before it returns null.

@@ -120,7 +120,7 @@
             // the merge reports failure.
             if (!findAVFormat()) {
                 if (!stop) {
-                    uiHandler.sendMessage(Message.obtain(uiHandler, EVENT_UPDATE_RESULT, false))
+                    postEvent(EVENT_UPDATE_RESULT, false)
                 }
                 return
             }
@@ -164,17 +164,11 @@
                     // clips are still appended and each further failure posts another false.
                     if (!copyAndWriteToFile(path)) {
                         failed = true
-                        val msg = Message.obtain()
-                        msg.what = EVENT_UPDATE_RESULT
-                        msg.obj = false
-                        uiHandler.sendMessage(msg)
+                        postEvent(EVENT_UPDATE_RESULT, false)
                     } else {
                         // With three clips the progress values are 33, 66 and 100.
                         progress = (index + 1) * 100 / videoList.size
-                        val msg = Message.obtain()
-                        msg.what = EVENT_UPDATE_PROGRESS
-                        msg.obj = progress
-                        uiHandler.sendMessage(msg)
+                        postEvent(EVENT_UPDATE_PROGRESS, progress)
 
                         // Success is marked only after the last clip, only if no clip failed and
                         // not cancelled; the result is reported once the muxer has stopped.
@@ -199,7 +193,7 @@
                 muxer = null
             }
             if (succeeded && !stop) {
-                uiHandler.sendMessage(Message.obtain(uiHandler, EVENT_UPDATE_RESULT, finished))
+                postEvent(EVENT_UPDATE_RESULT, finished)
             }
             val endTime = System.currentTimeMillis()
 
@@ -225,13 +219,7 @@
                 }
                 val videoPath = mergeVideoItem.videoPath
 
-                val extractor = MediaExtractor()
-                try {
-                    extractor.setDataSource(videoPath)
-                } catch (e: Exception) {
-                    extractor.release()
-                    return@forEach
-                }
+                val extractor = openExtractor(videoPath) ?: return@forEach
                 if (!hasVideoFormat) {
                     val videoIndex = selectTrack(extractor, "video/")
                     if (videoIndex > -1) {
@@ -262,36 +250,13 @@
          * checked in here.
          */
         private fun copyAndWriteToFile(path: String): Boolean {
-            val videoExtractor = MediaExtractor()
-            try {
-                videoExtractor.setDataSource(path)
-            } catch (e: Exception) {
+            val (videoExtractor, videoIndex) = openTrack(path, "video/") ?: return false
+            val audioTrack = openTrack(path, "audio/")
+            if (audioTrack == null) {
                 videoExtractor.release()
                 return false
             }
-            val videoIndex = selectTrack(videoExtractor, "video/")
-            if (videoIndex < 0) {
-                videoExtractor.release()
-                return false
-            }
-            videoExtractor.selectTrack(videoIndex)
-
-
-            val audioExtractor = MediaExtractor()
-            try {
-                audioExtractor.setDataSource(path)
-            } catch (e: Exception) {
-                videoExtractor.release()
-                audioExtractor.release()
-                return false
-            }
-            val audioIndex = selectTrack(audioExtractor, "audio/")
-            if (audioIndex < 0) {
-                videoExtractor.release()
-                audioExtractor.release()
-                return false
-            }
-            audioExtractor.selectTrack(audioIndex)
+            val (audioExtractor, audioIndex) = audioTrack
 
 
             var isVideoTrack: Boolean
@@ -408,6 +373,45 @@
             return -1
         }
 
+        /**
+         * Opens the clip at path in a new extractor, or releases that extractor and returns null
+         * when the clip cannot be opened.
+         */
+        private fun openExtractor(path: String): MediaExtractor? {
+            val extractor = MediaExtractor()
+            try {
+                extractor.setDataSource(path)
+            } catch (e: Exception) {
+                extractor.release()
+                return null
+            }
+            return extractor
+        }
+
+        /**
+         * Opens the clip at path and selects its first track whose MIME string contains mine.
+         * Returns the extractor, which the caller must release, with the index of that track, or
+         * null with nothing left open when the clip cannot be opened or has no such track.
+         */
+        private fun openTrack(path: String, mine: String): Pair<MediaExtractor, Int>? {
+            val extractor = openExtractor(path) ?: return null
+            val index = selectTrack(extractor, mine)
+            if (index < 0) {
+                extractor.release()
+                return null
+            }
+            extractor.selectTrack(index)
+            return Pair(extractor, index)
+        }
+
+        /**
+         * Queues an event for the main thread; value must be an Int for progress and a Boolean for
+         * the result, because uiHandler casts it.
+         */
+        private fun postEvent(what: Int, value: Any) {
+            uiHandler.sendMessage(Message.obtain(uiHandler, what, value))
+        }
+
     }
 
 
